When a user links an existing email account to the account they are already signed in with, the stored user record gets the new user type, id and token, but not the email. The address is also missing from the email history, personal info is not refreshed, and the push binding is not renewed. On the phone registration path, a reply without an email stores none either. After either kind of successful binding, the linked email should be in the record and the history, with the refresh and push renewal done. An email returned by the server still takes precedence.

The presenter has two ways to finish a binding, and they leave the device in different states. The registration path hands its reply to `saveUserData`, which fills the stored user record and then does follow-up work: an email history entry, a refresh event and a renewed push binding. The `bindUser` path writes `userType`, `userId` and `loginToken` in its `onNext`, updates the record and goes straight on to closing the screen.

What is missing on the `bindUser` path is the very thing the user has just supplied. The server answers `V00000`, so the email is now linked, yet `userInfo.email` is never assigned. Whatever the record held before stays there, and for someone who signed in by phone that is probably nothing. Any screen that reads the email from the stored record would then show the old value until something else corrects it.

The follow-up work matters on this path too, because the identity itself changes. `reserveUserId` replaces `userId` and `reserveUserToken` replaces `loginToken`. The push helper's login binding probably depends on the stored user, so leaving it alone risks keeping push tied to the previous id. Likewise, subscribers to the refresh event get no signal that the user type or id has changed.

The registration path has a smaller form of the same gap. `saveUserData` copies the email from `loginBean.data?.obj?.email`, so a reply without that field stores null, and the same null then goes into the `UserEmailHistory` entry. The presenter knows the address at that point, since the user typed it and it was sent for binding. Falling back to it is better than erasing the email in the record.

One option is to route the `bindUser` reply through `saveUserData` itself. I decide against that, because the method takes a `LoginBean` and overwrites phone, country code, nickname and picture as well. The present `bindUser` code reads only a type, an id and a token from its reply. Building a half-empty `LoginBean` would turn the other stored fields into null, which is worse than the present gap.

Instead, I give the `bindUser` reply its own method, `saveBoundUserData`, which keeps the three existing assignments and adds the email. The work that both paths need after saving moves into `publishAccountChange`, which takes the address for the history. This way the paths share only what is really common to them, and each still decides which record fields its reply may touch.

For the registration path, `saveUserData` gains an optional `boundEmail` parameter that defaults to null. The method is public, and `BindEmailActivity` is built on this presenter, so any Kotlin call with two arguments has to keep compiling and storing the same values. The fallback therefore applies only when `boundEmail` is given and the reply's email is null or empty. Without `boundEmail`, the reply's value is stored as it comes, even if it is empty.

Take a stored record with `userId` "1001" and a null email, and a `bindUser` reply with `V00000`, `userType` "1", `reserveUserId` "2002" and `reserveUserToken` "t2". Under the present lines the record ends with type 1, id "2002", token "t2" and an email that is still null, and the code moves on to `finish()`. Under the new lines the type, id and token are the same, the email is the typed address, and `publishAccountChange` runs with that address before the screen closes.

Now take a registration reply whose `obj` has no email. At present `userInfoDetailDB.email` becomes null, and the history entry is created with null. With the new lines, both hold the typed address. If the reply does carry an email, perhaps with different capitalisation from what the user typed, the reply's version is stored as it is now, because the server's form should win whenever it exists.

Order matters in the `bindUser` branch. The record has to be updated before the refresh event goes out, because a subscriber may read it immediately. `saveBoundUserData` therefore calls `publishAccountChange` only after the DAO update, and the branch calls it before `mView.getAc().finish()`. In `saveUserData`, the shared work stays directly after the `setUserId` call, so the sequence on the registration path does not move. I leave that analytics call out of the shared method: it is built from `areaCode` and `userTel`, neither of which the `bindUser` reply changes.

A `V00000` reply with no data object still gives type 0 and a null id and token, exactly as the present expressions do. The email is stored even then, because the result code alone says that the link succeeded. The typed address reaches the new method as a non-null `String`, since the request map has already asserted it. Linking the same address twice calls `saveUserEmailHistory` again, and whether that method filters duplicates still has to be checked, although the registration path already relies on it in the same way.

The comments have to follow the behaviour. The overview at the top says that the second path updates only the user type, id and token, and the comment in `saveUserData` says that every missing field except `isFastClose` becomes null; both statements would become false. Tests should pin down that a successful `bindUser` reply stores the typed email beside the new id, adds one history entry and posts the refresh event after the update. They should also check that a registration reply with an email keeps it, that one without an email falls back to the typed address, and that a two-argument `saveUserData` call still stores null in that case.

@@ -2,9 +2,11 @@
  * Validates the email and password and sends one of two binding requests, chosen by isFrom. When
  * isFrom is 1, the request carries the phone fields from the launch extras, and a successful reply
  * is saved as a full login record. For any other value, the request carries the locally stored
- * userId, and a successful reply updates only the user type, id and token. Both paths show a
- * network dialog before the request, hide it in onNext or onError, and register the subscription
- * with mRxManager. Both paths end by opening AccountManagerActivity with an is_from extra.
+ * userId, and a successful reply updates only the user type, id, token and email. Once either
+ * reply is saved, the email is added to the email history, a refresh event is posted and the push
+ * binding is renewed. Both paths show a network dialog before the request, hide it in onNext or
+ * onError, and register the subscription with mRxManager. Both paths end by opening
+ * AccountManagerActivity with an is_from extra.
  */
 package cn.com.valbenia.page.user.bindEmail
 
@@ -86,7 +88,7 @@
                         ActivityManagerUtil.getInstance().finishActivity(RegisterFirstActivity::class.java)
                         ActivityManagerUtil.getInstance().finishActivity(LoginPwdActivity::class.java)
                         ActivityManagerUtil.getInstance().finishActivity(LoginActivity::class.java)
-                        saveUserData(loginBean, pwd)
+                        saveUserData(loginBean, pwd, email)
                         val bundle = Bundle()
                         // is_from is 1 on this path and 2 on the other path.
                         bundle.putInt("is_from", 1)
@@ -118,15 +120,9 @@
                 override fun onNext(data: BindEmailBean) {
                     mView?.hideNetDialog()
                     if (data.resultCode == "V00000") {
-                        val userInfo= DbManager.getInstance().userInfo
-                        // The type becomes 1 only when the server sends the string "1". A missing
-                        // or different value gives 0.
-                        userInfo.userType=if(data.data?.obj?.userType=="1") 1 else 0
-                        // Replaces the stored id and token with the reserve values from the reply.
-                        // Either one becomes null if it is absent.
-                        userInfo.userId= data.data?.obj?.reserveUserId
-                        userInfo.loginToken= data.data?.obj?.reserveUserToken
-                        DbManager.getInstance().dao.userInfoDetailDao.update(userInfo)
+                        // Saved before any screen is closed or opened, so the next screen finds the
+                        // linked account in the stored record.
+                        saveBoundUserData(data, email)
                         mView.getAc().finish()
                         // The current screen is finished first, then these two. The account
                         // manager is closed and reopened so it starts with is_from set to 2.
@@ -156,10 +152,11 @@
      * 保存用户的信息
      * @param loginBean
      * @param userPassword
-     */
-    fun saveUserData(loginBean: LoginBean, userPassword: String) {
+     * @param boundEmail the address sent for binding, stored when the reply carries no email
+     */
+    fun saveUserData(loginBean: LoginBean, userPassword: String, boundEmail: String? = null) {
         // Overwrites fields of the stored user record with values from the reply. A missing field
-        // becomes null, except isFastClose.
+        // becomes null, except isFastClose and, when boundEmail is given, the email.
         val userInfoDetailDB: UserInfoDetail = DbManager.getInstance().userInfo
         userInfoDetailDB.userTel = loginBean.data?.obj?.userTel
         userInfoDetailDB.countryCode = loginBean.data?.obj?.countryCode//国家区号
@@ -172,7 +169,9 @@
         val fastCloseState = loginBean.data?.obj?.fastCloseState
         // A null or empty state is stored as "2".
         userInfoDetailDB.isFastClose=if(TextUtils.isEmpty(fastCloseState)) "2" else fastCloseState
-        userInfoDetailDB.email=loginBean.data?.obj?.email
+        val replyEmail = loginBean.data?.obj?.email
+        // The server's form of the address wins. The typed one only fills a gap in the reply.
+        userInfoDetailDB.email=if(boundEmail!=null && TextUtils.isEmpty(replyEmail)) boundEmail else replyEmail
         userInfoDetailDB.userNick=loginBean.data?.obj?.userNick
         userInfoDetailDB.userPic=loginBean.data?.obj?.pic
 
@@ -181,8 +180,38 @@
 
         DbManager.getInstance().getDao().getUserInfoDetailDao().update(userInfoDetailDB)
         (mView.getAc() as BaseActivity).mFirebaseAnalytics.setUserId(userInfoDetailDB.areaCode+userInfoDetailDB.userTel)
+        publishAccountChange(userInfoDetailDB.email)
+    }
+
+    /**
+     * Saves a successful bindUser reply. Only the user type, id, token and email change. All other
+     * fields of the stored user record keep their values.
+     * @param data
+     * @param email the address the user typed, which the server has just linked
+     */
+    private fun saveBoundUserData(data: BindEmailBean, email: String) {
+        val userInfo = DbManager.getInstance().userInfo
+        val boundUser = data.data?.obj
+        // The type becomes 1 only when the server sends the string "1". A missing or different
+        // value gives 0.
+        userInfo.userType=if(boundUser?.userType=="1") 1 else 0
+        // Replaces the stored id and token with the reserve values from the reply. Either one
+        // becomes null if it is absent.
+        userInfo.userId= boundUser?.reserveUserId
+        userInfo.loginToken= boundUser?.reserveUserToken
+        userInfo.email= email
+        DbManager.getInstance().dao.userInfoDetailDao.update(userInfo)
+        publishAccountChange(email)
+    }
+
+    /**
+     * Follow-up work shared by both binding paths. Call it only after the stored user record has
+     * been updated, because subscribers to the refresh event may read the record at once.
+     * @param email the address to add to the email history
+     */
+    private fun publishAccountChange(email: String?) {
         val userEmailHistory = UserEmailHistory()
-        userEmailHistory.email = userInfoDetailDB.email//这里存储的是邮件地址
+        userEmailHistory.email = email//这里存储的是邮件地址
         // Adds the saved email to the email history. After that, a string event asks subscribers
         // to refresh personal info, and the application's push helper re-runs its login binding.
         DbManager.getInstance().saveUserEmailHistory(userEmailHistory)
